The full-screen classified list only lets callers highlight a row by its position, and refreshing the list with new data always drops the highlight. A caller that knows which value the user picked before, such as a saved choice or the row chosen before a reload, has to search the rows itself. After a refresh, the user's choice disappears even when the same entry is still in the list. Callers need two things: a way to highlight a row by its value and read back the highlighted row, and an optional refresh that keeps the highlight on the same entry when it is still present.

Today the adapter keeps the highlight as a bare index in `selectedPos`. It is set in three ways: a tap stores `holder.position`, `setSelectedPos` stores whatever integer it is given, and `updateListView` sets it back to -1 before rebuilding `items` through `initClassifiedItemList`. `getView` only compares `position == selectedPos` to drive `rootView.setSelected`. Nothing in the adapter links the highlight to the content of a row. A caller that holds a value, the same string `onSelected` hands to the select listener, must loop over `getItem` results, cast them, and compare them before it can call `setSelectedPos`.

The reset in `updateListView` is deliberate, and its comment explains why. Positions in the old list may point at unrelated rows in the new one, so keeping the index would move the highlight onto the wrong entry. That reasoning is sound for positions. It leaves a gap for callers who refresh a list that still contains the chosen entry, for example after a filter or a reload from the server. Those callers lose the highlight and have nothing to restore it with.

The fix is to tie the highlight to something stable across rebuilds. The row value is the natural choice. It is what the listener already passes out as the identifier of a pick, and `getView` already reads it as a `String` via `item.getValue()`. Other keys are worse. Reference identity of the `ClassifiedItem` fails, because `initClassifiedItemList` builds fresh row objects on every call. Comparing the wrapped `T` would depend on whether every data class overrides `equals`, which this adapter cannot know. The label is display text and can repeat across catalogs.

I add a public lookup that returns the first row whose value equals a given string, or -1. It uses `TextUtils.equals`, since `TextUtils` is already imported and is null-safe on the row side. An empty or null query returns -1 at once, so rows without a value can never be picked by value. Many rows may have empty values, and matching the first of them would highlight an arbitrary row. When values repeat, the first row wins. This mirrors how `getPositionForSection` returns the earliest matching row.

On top of the lookup sits a value-based setter that delegates to `setSelectedPos`, so redrawing stays in one place. It returns the resulting position, so a caller can scroll to it or learn that nothing matched. A value that no row has clears the highlight rather than leaving the old one. That matches what `setSelectedPos` does for an index that fits no row: nothing is highlighted.

I also add a getter for the highlighted row. It returns null when `selectedPos` is negative or at least `getCount()`. `setSelectedPos` accepts any integer, so an out-of-range index is possible and must not throw. The getter also serves the refresh logic.

For the refresh, I keep the existing one-argument `updateListView` with its exact behaviour. It now forwards to a two-argument form with `keepSelection` set to false. Code that calls `updateListView(list)` today still sees the highlight reset to -1, and the cascade view keeps working by position as before. With `keepSelection` true, the adapter reads the highlighted row before rebuilding. It resets `selectedPos` to -1 as now, rebuilds `items` through the subclass, and then looks up the old row's value in the new rows. If the old row had no value, or the value is missing from the new list, the lookup yields -1 and the highlight stays cleared. Both overloads stay `final`, as the original was, so subclasses cannot break the ordering of reset, rebuild and restore.

One detail matters in the two-argument form: the previous row must be read before `items` is replaced. Reading it afterwards would return whatever now sits at the old index, which is exactly the wrong-row problem the reset exists to avoid. Because the lookup runs on the new `items`, the restored index is always valid for the list that `getView` draws.

A worked example: the rows have values "11", "12", "13", and the user tapped the third row, so `selectedPos` is 2. The list is refreshed with rows whose values are "13" and "11". Under the present lines `selectedPos` becomes -1 and nothing is highlighted. Under the new lines the one-argument call gives the same -1. The two-argument call with true finds "13" at index 0 and highlights the first row. If the new list held only "11" and "12", the call with true would also end at -1. A second example concerns the setter: with rows "11", "", "13", asking to select "" gives -1 rather than highlighting the middle row, and asking for "13" gives 2.

Nothing in `getView`, `onClick` or the section logic changes. The highlight is still drawn only from `selectedPos`. Taps still store the tapped position and call the hook and the listener in the same order. The listener still receives the same label, value, position and item. Two comments describe the old rule that only a tap or `setSelectedPos` sets the index and that `updateListView` always resets it: the `selectedPos` field doc and the class header. Those two become incomplete, so I bring them in line with the new ways the index can be set and kept.

Tests should pin down these cases. The value setter picks the first of duplicate values. An empty or null value, or one no row has, clears the highlight and returns -1. The getter returns null for -1 and for an out-of-range index set through `setSelectedPos`. The one-argument `updateListView` still resets to -1 even when the old value is present in the new list. The two-argument form with true moves the highlight to the row's new index after a reorder, and clears it when the value is gone. A test should also cover a previously highlighted row with an empty value, which must not match an empty-valued row in the new list.

@@ -5,7 +5,8 @@
  * getSectionForPosition and getPositionForSection together so that a header shows only on the
  * first row of a section, and it looks at the next row's section to decide the divider. Taps go
  * through onClick, which records selectedPos, calls the onItemClick hook and the select listener,
- * then redraws so the highlight moves.
+ * then redraws so the highlight moves. The highlight can also be set from a row value, and
+ * updateListView can carry it over to the row with the same value in the new list.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.adapter;
 
@@ -37,8 +38,9 @@
     public Classifier<T> mClassifier;
     public DisplayImageOptions imageOptions;
     /**
-     * Index of the highlighted row, with -1 meaning none; a tap or setSelectedPos sets it and
-     * updateListView resets it.
+     * Index of the highlighted row, with -1 meaning none; a tap, setSelectedPos or
+     * setSelectedValue sets it, and updateListView resets it unless asked to keep the
+     * highlighted row.
      */
     public int selectedPos = -1;
     public OnSelectListener<ClassifiedItem> onSelectListener;
@@ -107,6 +109,17 @@
         return holder.item;
     }
 
+    /**
+     * Returns the highlighted row, or null when nothing is highlighted or selectedPos matches no
+     * position.
+     */
+    public ClassifiedItem<T> getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
 
     @Override
     public Object[] getSections() {
@@ -169,6 +182,22 @@
         return tempSection;
     }
 
+    /**
+     * Returns the first row whose value equals the given value, or -1 if no row has it; an empty
+     * or null value matches no row, so rows without a value are never picked by it.
+     */
+    public int getPositionForValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(value, items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ClassifiedItem<T> item = items.get(position);
@@ -319,12 +348,37 @@
     }
 
     /**
+     * Highlights the first row whose value equals the given one and redraws; a value that no row
+     * has clears the highlight. Returns the highlighted position, or -1.
+     */
+    public int setSelectedValue(String value) {
+        setSelectedPos(getPositionForValue(value));
+        return selectedPos;
+    }
+
+    /**
      * Resets the highlight, because old positions may point at different rows in the new list,
      * then rebuilds the rows through the subclass.
      */
     public final void updateListView(final List<T> mItems) {
+        updateListView(mItems, false);
+    }
+
+    /**
+     * Rebuilds the rows through the subclass. Old positions may point at different rows in the
+     * new list, so the highlight never carries over by position: with keepSelection false it is
+     * reset, and with keepSelection true it moves to the first new row whose value equals the
+     * value of the row highlighted before, or is reset when no such row exists or the old row
+     * had no value.
+     */
+    public final void updateListView(final List<T> mItems, boolean keepSelection) {
+        // Read before items is replaced, so the old row is looked up in the old list.
+        ClassifiedItem<T> previous = keepSelection ? getSelectedItem() : null;
         this.selectedPos = -1;
         this.items = initClassifiedItemList(mItems);
+        if (previous != null) {
+            this.selectedPos = getPositionForValue(previous.getValue());
+        }
         notifyDataSetChanged();
     }
 }
